Profile descriptions only say how a server connects, never where it connects to. A screen that wants one line such as "VLESS / WS | example:443" has to put the address and port together itself, and it can easily get IPv6 addresses wrong. Profiles should be able to give a ready host:port text, with IPv6 in brackets, and optionally add it to the description. The existing description must stay unchanged.

Today `describe()` builds its text from two sources. With an outbound, it uses the upper-cased protocol label, network and security joined with " / ". Without one, it uses the transport text with " · " turned into " / ". When xrayJson is set, " | JSON" goes at the end, or just "JSON" when the text is empty. The address and port fields are stored but never enter that text. A caller that wants the endpoint must read `address()` and `port` and format them itself. The naive `address + ":" + port` is ambiguous for an IPv6 literal, and it gives "…:0" when the port was defaulted to 0 because there was no outbound.

I want a small, public piece of formatting owned by the profile. An `endpoint()` method gives "" when the address is empty. Otherwise it gives the address, put in brackets when it holds a ':' and is not already bracketed. The port follows after ':' only when it is greater than 0. On top of that, `describe(boolean withEndpoint)` takes over the existing body. The old `describe()` simply calls `describe(false)`, so every current caller gets exactly the text it gets today. I considered changing `describe()` itself to always append the endpoint. I rejected that because the server list probably shows the address separately already, and the text would then repeat it.

The endpoint goes after a " | ", the same separator the JSON marker uses, so it reads as one more segment, for example "VLESS / WS | JSON | h:443". If the description text is empty or null it is replaced by the endpoint alone, with no leading separator. That mirrors the way the JSON step drops an empty text before joining. If the endpoint is empty, the text is left exactly as `describe()` would return it. Nothing stored changes: no field, no constructor, and not equals, hashCode or toString, so the serializer and the copy callers are unaffected.

Examples follow. Take no outbound, transport "WS · TLS", xrayJson null, address "2001:db8::1" and port 443. Both today and after the change, `describe()` gives "WS / TLS". `describe(true)` gives "WS / TLS | [2001:db8::1]:443". Now take address "h", port 0, empty transport and xrayJson set. `describe()` gives "JSON" and `describe(true)` gives "JSON | h". An empty address with any port gives `endpoint()` "", so `describe(true)` equals `describe()`.

A test should pin down five cases. First, `describe()` and `describe(false)` agree for profiles with and without an outbound and with and without xrayJson. Second, an IPv6 address gets brackets and an already bracketed one is left as it is. Third, a port of 0 is left out. Fourth, an empty address adds nothing. Fifth, an empty description yields just the endpoint. The existing doc comment above the body also needs a sentence about the flag, so that it stays accurate for the method it now sits on.

@@ -138,13 +138,32 @@
         return this.outbound;
     }
 
+    // The address and port as one "host:port" text, or "" when the address is empty. An address
+    // holding ':' (IPv6) is put in brackets unless it already is, and a port of 0 or less is left
+    // out. Example: "2001:db8::1" and 443 give "[2001:db8::1]:443".
+    public final String endpoint() {
+        String host = this.address;
+        if (host.length() == 0) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return this.port > 0 ? host + ":" + this.port : host;
+    }
+
+    public final String describe() {
+        return describe(false);
+    }
+
     /**
      * With an outbound, the parts are the upper-cased protocol label, the upper-cased network
      * (left out for SHADOWSOCKS) and the upper-cased security (left out when "none" or empty). The
      * non-null parts go to v8.m_2.t0 with " / ". Example: label "vless", network "ws" and security
-     * "none" leave the parts "VLESS" and "WS".
+     * "none" leave the parts "VLESS" and "WS". With withEndpoint set, a non-empty endpoint() is
+     * added last after " | ".
      */
-    public final String describe() {
+    public final String describe(boolean withEndpoint) {
         String str2;
         Outbound outbound = this.outbound;
         if (outbound != null) {
@@ -188,6 +207,13 @@
                 }
             }
             str2 = v8.m_2.t0(list, " | ", null, null, null, 62);
+        }
+        // The endpoint comes last; an empty text is replaced by it rather than joined to it.
+        if (withEndpoint) {
+            String endpoint = endpoint();
+            if (endpoint.length() > 0) {
+                str2 = (str2 == null || str2.length() == 0) ? endpoint : str2 + " | " + endpoint;
+            }
         }
         return str2;
     }
